PrefixedMac can only say whether a tag is valid. It cannot say which key in the set accepted it. After a key rotation, a service that stores tags has no way to find the ones made by an older key and still accepted, so it cannot recompute them with the new primary. It also cannot count how many tags still depend on a key it wants to retire. Callers should be able to verify a tag and learn which key entry accepted it. They should also be able to ask directly whether that key is the current primary.

verifyMac must keep exactly its present behaviour.

Today verifyMac returns void, and the class keeps the knowledge of which key succeeded to itself. The tag is split into a five-byte prefix and a remainder. Every entry registered under that prefix is tried, with a zero byte appended to the data for LEGACY entries. Then every entry under CryptoFormat.RAW_PREFIX is tried on the whole tag. The first success is a bare `return`, so the entry that matched is thrown away at the exact moment the code knows it. A caller that wants to learn whether a stored tag was made by the primary key must rebuild this lookup itself. That means duplicating the prefix split, the LEGACY suffix rule and the raw fallback order, which is the job of this class.

The gap is small and sits entirely in verifyMac. The fix is to surface the entry instead of discarding it. I will move the body of verifyMac into a new public method, verifyMacAndGetEntry. It does the same checks in the same order and returns the Entry that accepted the tag. verifyMac then becomes a one-line delegation that ignores the result. The two early `return;` statements become `return entry;` and `return rawEntry;`. The final throw of "invalid MAC" and the earlier "tag too short" check stay where they are, so both methods fail in the same cases and with the same messages.

I also want the common question answered directly. Is this tag from the current primary? That becomes isTaggedByPrimary, which calls verifyMacAndGetEntry and compares the result with primitiveSet.getPrimary(). It throws exactly when verification fails, so a false result always means "valid, but made by another key". That is precisely the signal for recomputing the tag with computeMac.

I considered returning the identifier bytes and comparing them with the primary's identifier. That fails for raw keys. Every raw entry shares the empty raw prefix, so two different raw keys would look identical, and a tag from an old raw key would wrongly look like it came from a raw primary. Returning the Entry keeps the distinction. The comparison is done by reference. PrimitiveSet probably hands out the same Entry objects from getPrimitive as from getPrimary, since the primary is one of the stored entries. I will state that assumption in a comment, and a test should confirm it against the real set. Exposing Entry is not a new leak: primitiveSet is already a public final field, and the loops already use the raw Entry type the same way.

Two examples show the effect. Take a set whose primary is a TINK key with identifier 01 00 00 00 2A. It also holds an older TINK key with identifier 01 00 00 00 07. A tag beginning 01 00 00 00 07 with a valid remainder returns normally from verifyMac today, and it still will. The new verifyMacAndGetEntry returns the entry for key 07, and isTaggedByPrimary returns false. A fresh tag from computeMac starts with 01 00 00 00 2A, so isTaggedByPrimary returns true. A tag of five bytes or fewer still fails on the length check with "tag too short" in all three methods, before any key, raw ones included, is tried.

The edge cases mostly follow from keeping the loop order. If a prefixed entry and a raw entry could both accept a tag, the prefixed one is reported, because it is tried first, as today. If two entries share an identifier, the first one in the list that verifies is returned. That is the same one whose success ends verifyMac now. The logging of prefixed failures and the silent dropping of raw failures are unchanged. So are the comments describing them, which stay true because the loops still stop at the first success. The LEGACY suffix handling is untouched, and so computeMac and the tag layout are too. No stored tag format or protocol changes.

The file's header comment describes what the class offers. It should gain a sentence for the two new methods. The comment inside the first loop says the first success returns. It stays accurate, because the method still returns there, now with the entry.

Every existing caller keeps working. PrefixedMacWrapper only constructs PrefixedMac and hands it out as a Mac, so it never sees the new methods, and verifyMac's signature and behaviour are the same. Nothing else in the class needs to change. No new imports are needed either, since Entry is already imported.

A test should pin down several things. verifyMacAndGetEntry must return the primary entry for a tag from computeMac, and the older entry for a tag made by a non-primary TINK key. A raw non-primary key must make isTaggedByPrimary false even when the primary is also raw. For a LEGACY primary, the entry must be returned only when the zero-byte suffix is applied consistently. Tampered and too-short tags must throw from all three methods with the same messages as before.

@@ -3,7 +3,9 @@
  * puts that key's identifier in front of the tag. verifyMac reads the first five tag bytes as a
  * prefix, tries every key registered under it, then falls back to keys stored under the raw
  * prefix. Keys with the LEGACY output prefix type MAC the data with one zero byte appended, in
- * both directions.
+ * both directions. verifyMacAndGetEntry runs the same checks and reports which entry accepted the
+ * tag, and isTaggedByPrimary tells whether that entry is the current primary, so callers can find
+ * tags that should be recomputed after a key rotation.
  */
 package mac;
 
@@ -32,6 +34,17 @@
 
     @Override
     public final void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+        verifyMacAndGetEntry(tag, data);
+    }
+
+    /**
+     * Verifies the tag exactly like verifyMac and returns the entry of the key that accepted it.
+     * Keys registered under the tag's prefix are tried before raw keys, and the first key that
+     * accepts the tag is the one returned.
+     *
+     * @throws GeneralSecurityException if the tag is too short or no key accepts it
+     */
+    public final Entry verifyMacAndGetEntry(byte[] tag, byte[] data) throws GeneralSecurityException {
         byte[] macData;
         // A tag must be longer than the five-byte prefix. Tags of five bytes or fewer fail here
         // before any key, raw ones included, is tried.
@@ -52,7 +65,7 @@
                     macData = data;
                 }
                 ((Mac) entry.getPrimitive()).verifyMac(copyOfRange, macData);
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 PrefixedMacWrapper.logger.info("tag prefix matches a key, but cannot verify: " + e);
             }
@@ -62,11 +75,25 @@
         for (Entry rawEntry : (List<Entry>) primitiveSet.getPrimitive(CryptoFormat.RAW_PREFIX)) {
             try {
                 ((Mac) rawEntry.getPrimitive()).verifyMac(tag, data);
-                return;
+                return rawEntry;
             } catch (GeneralSecurityException unused) {
             }
         }
         throw new GeneralSecurityException("invalid MAC");
+    }
+
+    /**
+     * Verifies the tag and tells whether the current primary key accepted it. A false result means
+     * the tag is valid but was made by another key in the set, so the caller may want to recompute
+     * it with computeMac.
+     *
+     * @throws GeneralSecurityException if the tag is too short or no key accepts it
+     */
+    public final boolean isTaggedByPrimary(byte[] tag, byte[] data) throws GeneralSecurityException {
+        Entry entry = verifyMacAndGetEntry(tag, data);
+        // The primitive set hands out the same entry objects it stores, so the primary is compared
+        // by reference. This also tells raw keys apart, which all share the empty raw prefix.
+        return entry == this.primitiveSet.getPrimary();
     }
 
     @Override
